A freshly built `AssetAllDetailModel` that has not been stored in Realm hands back null from every list getter until the matching setter is called. Screens read these lists straight away with `getAsset().isEmpty()`, `getSitedetails().first()` and similar calls. So any aggregate assembled in memory, or only partly filled in tests, fails with a NullPointerException instead of looking empty.

Every list on a new instance should start out empty, as it does on a stored object. That way readers and writers can use a list without setting it first. The class comments should describe that.

Today the aggregate declares its eleven `RealmList` fields with no initializer: `field`, `asset`, `breakdownHistory`, `galnodor`, `monitoringpoint`, `sitedetails`, `areadetails`, `spareparts`, `documents`, `checkListdata` and `cyralor`. The comment above them says so plainly: on an unmanaged instance each list starts null, and callers must set a list before adding to it. Each getter returns the field as held. So `new AssetAllDetailModel().getSitedetails()` gives null.

That clashes with how the class is read. The general asset screen calls `getAsset().isEmpty()`, `getSitedetails().isEmpty()` and `getAreadetails().isEmpty()`, then `first()` on each. The QR screen calls `getAsset().first()`. On a managed object this works, because Realm always hands back a live list, empty or not. On an unmanaged object those same calls throw a NullPointerException.

The tests already work around this. One sets `setField(new RealmList<>())` and another sets only `setAsset(new RealmList<>())` on a fresh instance. In that second case every other list is still null, so reading sitedetails or areadetails from it would blow up. The null start is a trap, not a feature. An aggregate of lists is meant to be read as "possibly empty", never "possibly absent".

The cause is simply the missing initializers. The fix I want is to give each list declaration `= new RealmList<>()`, so both kinds of instance agree: a stored object and a new one both report an empty list until something is put in it.

The code suggests two other options. The first is to make each getter create the list lazily when it finds null. That touches eleven getters, and it puts an assignment inside a getter. On a managed object that assignment is routed through Realm's accessors, so it is a write that would be illegal outside a transaction. It would never actually run there, because managed getters never see null, but it is an odd thing to leave in a model. The second option is to keep the nulls and ask callers to check. That pushes the same check into every screen, and the screens clearly do not expect it.

Realm accepts field initializers on model classes. Stored data is not affected: copying an unmanaged object with an empty list stores an empty list. Copying one with a null list probably also ends up as an empty stored list, so `copyToRealm` and `copyToRealmOrUpdate` should behave as before.

Here is the effect on two examples. For `new AssetAllDetailModel()` followed by `getAreadetails().isEmpty()`, the present code throws a NullPointerException on the null list; with initializers the call returns true, and `size()` is 0. For the test instance that only sets asset to an empty list, `getSitedetails()` is null today and an empty list afterwards. The explicit `setAsset(new RealmList<>())` and `setField(new RealmList<>())` calls keep working; they just replace an empty list with another empty one.

A caller can still pass null to a setter, and the unmanaged getter then returns null again. I leave that alone, because it is an explicit choice by the caller. The byte image and the done flag are untouched too: `mBytesImage` stays null until `setBytesImage` runs, and `done` stays false.

The visible difference for callers is this: any code that tested a list getter for null on a new, unmanaged instance now gets a non-null empty list. Both the list comment and the class header have to change, since the first currently says the lists start null and callers must set one before adding.

A test should pin down three things. A new instance returns non-null, empty lists from all eleven getters. Adding to, say, `getSpareparts()` without any setter leaves one element in it. Setting a list explicitly still replaces it with the given instance.

@@ -3,8 +3,9 @@
  * asset, along with an image held as raw bytes and a done flag. The lists cover fields, assets,
  * breakdown history, monitoring points, site and area details, spare parts, documents, checklist
  * data and two further bean kinds. Each getter hands back the field as held, and each setter
- * replaces it whole; nothing here merges lists. On a managed instance, the setters and any list
- * change must run inside a Realm write transaction.
+ * replaces it whole; nothing here merges lists. A fresh, unmanaged instance starts with every list
+ * empty rather than null, so readers can check isEmpty() or add to a list without setting it first.
+ * On a managed instance, the setters and any list change must run inside a Realm write transaction.
  */
 package com.lab.hduser.VARFMSAndroid.models;
 
@@ -26,20 +27,21 @@
      */
     private byte[] mBytesImage;
     /**
-     * On an unmanaged instance each list starts null because none has an initializer, so callers
-     * must set a list before adding to it.
+     * Every list starts as an empty RealmList, so an unmanaged instance reads the same as a stored
+     * one with no related records: getters return an empty list, never null, until a setter
+     * replaces it. A caller that passes null to a setter gets null back from the getter.
      */
-    private RealmList<FieldBean> field;
-    private RealmList<AssetBean> asset;
-    private RealmList<BreakdownHistoryBean> breakdownHistory;
-    private RealmList<GalnodorBean> galnodor;
-    private RealmList<MonitoringpointBean> monitoringpoint;
-    private RealmList<SitedetailsBean> sitedetails;
-    private RealmList<AreadetailsBean> areadetails;
-    private RealmList<SparepartsBean> spareparts;
-    private RealmList<DocumentsBean> documents;
-    private RealmList<ChecklistdataBean> checkListdata;
-    private RealmList<CyralorBean> cyralor;
+    private RealmList<FieldBean> field = new RealmList<>();
+    private RealmList<AssetBean> asset = new RealmList<>();
+    private RealmList<BreakdownHistoryBean> breakdownHistory = new RealmList<>();
+    private RealmList<GalnodorBean> galnodor = new RealmList<>();
+    private RealmList<MonitoringpointBean> monitoringpoint = new RealmList<>();
+    private RealmList<SitedetailsBean> sitedetails = new RealmList<>();
+    private RealmList<AreadetailsBean> areadetails = new RealmList<>();
+    private RealmList<SparepartsBean> spareparts = new RealmList<>();
+    private RealmList<DocumentsBean> documents = new RealmList<>();
+    private RealmList<ChecklistdataBean> checkListdata = new RealmList<>();
+    private RealmList<CyralorBean> cyralor = new RealmList<>();
     /**
      * Plain flag that stays false until setDone(true) is called; nothing in this class sets it.
      */
